The endpoint constants spell out their shared parts by hand. The three remote app JSON addresses each repeat the media host as a literal instead of building on BASE_MEDIA_URL. Every endpoint also rewrites both the version root and its feature folder, such as user/, video/ or match/. If a host or folder changes, every copy has to be updated, and a single missed or mistyped copy quietly sends requests to the wrong place. Each shared part should be defined once and every URL derived from it, while every resulting value stays exactly what it is today.

Today the class holds the base URLs as literals, and the three absolute app resource addresses APP_CONFIG, APP_ANNOUNCEMENT and APP_UPDATE are also full literals. All three start with exactly the same host text as BASE_MEDIA_URL, followed by app/ and a file name. Nothing ties them to BASE_MEDIA_URL, though. If the media host moves, BASE_MEDIA_URL gets updated and the three config addresses keep pointing at the old host unless someone remembers them too. The config and announcement fetches would then go to a host the rest of the media code no longer uses.

The relative endpoints have the same weakness in a smaller form. Each one is written as PATH + API_V1 + a literal that repeats its feature folder. User has five strings that each start with "user/". Movie has nine that start with "video/" and two that start with "danmu/". The favourite endpoints repeat "user/favourite/" four times. A typo in any one copy, such as a missing letter in a folder name, compiles fine and produces a path the server does not know. Because each constant is its own literal, nothing makes the mistake stand out when reading the group.

The fix is to define each shared segment once as a private compile-time constant and build the public constants from those. For the absolute addresses, I introduce a private folder constant equal to BASE_MEDIA_URL + "app/". APP_CONFIG, APP_ANNOUNCEMENT and APP_UPDATE then become that folder plus "config.json", "announcement.json" and "app_update.json". For the endpoints, I add a private root equal to PATH + API_V1. Beside it go one private prefix per feature folder: upload, user, mail, video, danmu, topic, type, sport, match, the agora/room folder, the favourite folder nested under the user folder, and appAd. Every public path becomes its folder prefix plus the final segment.

An obvious alternative is a small static helper that joins segments, but that would break the main consumer. ApiService puts these constants straight into @POST annotations, and annotation values must be constant expressions. A method call is never a constant expression. String concatenation of final String fields with constant initializers is, so every derived value stays usable in annotations exactly as before. The existing comment on API_V1 already spells out this requirement, and the new prefixes meet it because each is private static final with an initializer built only from other such constants and literals.

I also considered putting a private prefix inside each nested class instead of at the top level. That works for most groups, but two entries cut across groups. SEND_EMAIL_CODE lives in User but sits under mail/, and the favourite folder is a subfolder of the user folder. Top-level prefixes let Favorite build on the user prefix and let User reach the mail prefix without either class redefining the other's folder. So I put all prefixes next to PATH and API_V1, where the comment on PATH already explains the relative-path rule they all inherit.

Declaration order matters. Inside the outer class, a static initializer that names another static field by its simple name before that field is declared is an illegal forward reference. This holds even when both are constants. So the app folder constant must come after BASE_MEDIA_URL and before APP_CONFIG. The endpoint root and prefixes must come after PATH, which is the last of the existing private fields. The nested classes are separate classes, so their fields can use the outer private prefixes regardless of textual order. Private members of the enclosing class are accessible to nested classes, so there is no visibility problem.

Names need care too. A field called USER would sit next to a nested class called User. Java keeps fields and types in separate namespaces, but it reads badly, so every prefix ends in _PATH. None of the new names is public, so nothing outside the class can start to depend on them. The public names and the nested class names all stay as they are, so every reference such as API.User.USERINFO or API.Favorite.CANCEL keeps compiling. Favorite.LIST, Movie.LIST and Ad.LIST still clash by simple name, so the existing comment on Favorite.LIST stays true.

The values must not change at all, since the server routes on these exact strings. Take USERINFO. Today it is "api/" + "v1/" + "user/info", which is "api/v1/user/info". With the new lines it is the root "api/v1/", plus "user/", plus "info", which is the same "api/v1/user/info". A test that answers on "/" + API.User.USERINFO therefore still matches the same request path. Favorite.LIST today is "api/v1/" + "user/favourite/list". Afterwards it is the user prefix "api/v1/user/", plus "favourite/", plus "list", which is again "api/v1/user/favourite/list". UPLOAD keeps its "{fileType}" placeholder unchanged as "api/v1/upload/file/{fileType}", which Retrofit still fills from the path parameter.

For the absolute addresses, APP_CONFIG today is the media host literal followed by "app/config.json". Afterwards it is BASE_MEDIA_URL followed by "app/" and "config.json". Because BASE_MEDIA_URL already ends with a slash and the folder segment ends with one too, no double or missing slash appears. The resulting string is identical character for character. The same holds for the announcement and update files. The getters that return these constants keep returning the same values. APP_DOWNLOAD_URL stays the lone non-final field, untouched, and so does its comment.

There is one subtle build-level point. Compile-time constants are inlined into the classes that use them. Since the values are unchanged, already compiled callers still hold the correct strings, and no caller can observe the refactoring at run time. The Chinese comments above PLAYING and RANDOM_RECOMMEND stay in place over their constants. The comment on SEND_EMAIL_CODE, saying it sits under mail/ rather than user/, stays accurate because it now visibly uses the mail prefix.

A test should pin every public value to its literal, so a future slip in a prefix or segment shows up at once. Useful checks are that Movie.DANMU_GET equals "api/v1/danmu/get" and Theater.THEATER_LIST equals "api/v1/agora/room/list". Another is that User.SEND_EMAIL_CODE equals "api/v1/mail/sendVerifyCode". The test should also assert that APP_CONFIG, APP_ANNOUNCEMENT and APP_UPDATE all start with BASE_MEDIA_URL and end with their file names. It is also worth asserting that no endpoint begins with a slash, which keeps the relative-resolution rule from the PATH comment enforced.

Finally, the class header's description still holds: each path is still PATH plus API_V1 plus a feature path, only now through the shared root and folder constants, and User.LOGIN still becomes "api/v1/user/login". No header change is needed. The change touches only how the strings are assembled, never what they are.

@@ -15,9 +15,14 @@
      */
     public static String APP_DOWNLOAD_URL = "";
     public static final String BASE_MEDIA_URL = "https://www.media-host.example/";
-    public static final String APP_CONFIG = "https://www.media-host.example/app/config.json";
-    public static final String APP_ANNOUNCEMENT = "https://www.media-host.example/app/announcement.json";
-    public static final String APP_UPDATE = "https://www.media-host.example/app/app_update.json";
+    /**
+     * Folder on the media host that holds the app's remote JSON files. Building on
+     * BASE_MEDIA_URL keeps these addresses on the same host as every other media resource.
+     */
+    private static final String APP_RESOURCE_URL = BASE_MEDIA_URL + "app/";
+    public static final String APP_CONFIG = APP_RESOURCE_URL + "config.json";
+    public static final String APP_ANNOUNCEMENT = APP_RESOURCE_URL + "announcement.json";
+    public static final String APP_UPDATE = APP_RESOURCE_URL + "app_update.json";
 
     /**
      * Version segment shared by every endpoint, so changing it moves all paths at once. It must
@@ -31,63 +36,82 @@
      * URL's path rather than at the host root.
      */
     private static final String PATH = "api/";
+
+    /**
+     * Versioned root that every endpoint hangs off, and the feature folders beneath it. Each
+     * endpoint below is built from one of these, so a folder name is written exactly once.
+     */
+    private static final String API_ROOT = PATH + API_V1;
+    private static final String UPLOAD_PATH = API_ROOT + "upload/";
+    private static final String USER_PATH = API_ROOT + "user/";
+    private static final String MAIL_PATH = API_ROOT + "mail/";
+    private static final String VIDEO_PATH = API_ROOT + "video/";
+    private static final String DANMU_PATH = API_ROOT + "danmu/";
+    private static final String TOPIC_PATH = API_ROOT + "topic/";
+    private static final String TYPE_PATH = API_ROOT + "type/";
+    private static final String SPORT_PATH = API_ROOT + "sport/";
+    private static final String MATCH_PATH = API_ROOT + "match/";
+    private static final String ROOM_PATH = API_ROOT + "agora/room/";
+    private static final String FAVOURITE_PATH = USER_PATH + "favourite/";
+    private static final String APP_AD_PATH = API_ROOT + "appAd/";
+
     public static class File {
-        public static final String UPLOAD = PATH + API_V1 + "upload/file/{fileType}";
+        public static final String UPLOAD = UPLOAD_PATH + "file/{fileType}";
     }
     public static class User {
-        public static final String LOGIN = PATH + API_V1 + "user/login";
-        public static final String REGISTER = PATH + API_V1 + "user/register";
-        public static final String USERINFO = PATH + API_V1 + "user/info";
-        public static final String UPDATE_USERINFO = PATH + API_V1 + "user/update";
-        public static final String MODIFY_PASSWORD = PATH + API_V1 + "user/modifyPassword";
+        public static final String LOGIN = USER_PATH + "login";
+        public static final String REGISTER = USER_PATH + "register";
+        public static final String USERINFO = USER_PATH + "info";
+        public static final String UPDATE_USERINFO = USER_PATH + "update";
+        public static final String MODIFY_PASSWORD = USER_PATH + "modifyPassword";
 
         /**
          * Grouped with the user endpoints, but its path sits under mail/ rather than user/.
          */
-        public static final String SEND_EMAIL_CODE = PATH + API_V1 + "mail/sendVerifyCode";
+        public static final String SEND_EMAIL_CODE = MAIL_PATH + "sendVerifyCode";
     }
 
     public static class Movie {
-        public static final String INDEX = PATH + API_V1 + "video/index";
-        public static final String RECOMMEND = PATH + API_V1 + "video/recommendList";
+        public static final String INDEX = VIDEO_PATH + "index";
+        public static final String RECOMMEND = VIDEO_PATH + "recommendList";
         //正在播放榜单
-        public static final String PLAYING = PATH + API_V1 + "video/playingNow";
+        public static final String PLAYING = VIDEO_PATH + "playingNow";
         //随机推荐
-        public static final String RANDOM_RECOMMEND = PATH + API_V1 + "video/random";
-        public static final String LIST = PATH + API_V1 + "video/list";
-        public static final String SEARCH = PATH + API_V1 + "video/search";
+        public static final String RANDOM_RECOMMEND = VIDEO_PATH + "random";
+        public static final String LIST = VIDEO_PATH + "list";
+        public static final String SEARCH = VIDEO_PATH + "search";
 
-        public static final String TOP_BOARD_LIST = PATH + API_V1 + "video/topList";
-        public static final String DETAIL = PATH + API_V1 + "video/detail";
+        public static final String TOP_BOARD_LIST = VIDEO_PATH + "topList";
+        public static final String DETAIL = VIDEO_PATH + "detail";
 
-        public static final String DANMU_GET = PATH + API_V1 + "danmu/get";
-        public static final String DANMU_GET_DETAIL = PATH + API_V1 + "danmu/getDetail";
+        public static final String DANMU_GET = DANMU_PATH + "get";
+        public static final String DANMU_GET_DETAIL = DANMU_PATH + "getDetail";
 
-        public static final String REAL_PLAY_URL = PATH + API_V1 + "video/realPlayUrl";
+        public static final String REAL_PLAY_URL = VIDEO_PATH + "realPlayUrl";
     }
 
     public static class Topic{
-        public static final String TOPIC_LIST = PATH + API_V1 + "topic/list";
-        public static final String TOPIC_DETAIL = PATH + API_V1 + "topic/detail";
+        public static final String TOPIC_LIST = TOPIC_PATH + "list";
+        public static final String TOPIC_DETAIL = TOPIC_PATH + "detail";
     }
 
     public static class Type{
-        public static final String TYPE_LIST = PATH + API_V1 + "type/list";
+        public static final String TYPE_LIST = TYPE_PATH + "list";
     }
 
     public static class Live{
-        public static final String SPORT_LIVE_LIST = PATH + API_V1 + "sport/list";
-        public static final String SPORT_LIVE_DETAIL = PATH + API_V1 + "sport/detail";
+        public static final String SPORT_LIVE_LIST = SPORT_PATH + "list";
+        public static final String SPORT_LIVE_DETAIL = SPORT_PATH + "detail";
     }
 
     public static class Match{
-        public static final String MATCH_LIST = PATH + API_V1 + "match/list";
-        public static final String MATCH_DETAIL = PATH + API_V1 + "match/detail";
-        public static final String MATCH_MENU = PATH + API_V1 + "match/menu";
+        public static final String MATCH_LIST = MATCH_PATH + "list";
+        public static final String MATCH_DETAIL = MATCH_PATH + "detail";
+        public static final String MATCH_MENU = MATCH_PATH + "menu";
     }
 
     public static class Theater{
-        public static final String THEATER_LIST = PATH + API_V1 + "agora/room/list";
+        public static final String THEATER_LIST = ROOM_PATH + "list";
     }
 
 
@@ -96,13 +120,13 @@
          * Shares the simple name LIST with Movie.LIST and Ad.LIST, so callers must qualify it by
          * its nested class.
          */
-        public static final String LIST = PATH + API_V1 + "user/favourite/list";
-        public static final String ADD = PATH + API_V1 + "user/favourite/add";
-        public static final String CANCEL = PATH + API_V1 + "user/favourite/cancel";
-        public static final String CHECK = PATH + API_V1 + "user/favourite/check";
+        public static final String LIST = FAVOURITE_PATH + "list";
+        public static final String ADD = FAVOURITE_PATH + "add";
+        public static final String CANCEL = FAVOURITE_PATH + "cancel";
+        public static final String CHECK = FAVOURITE_PATH + "check";
     }
 
     public static class Ad{
-        public static final String LIST = PATH + API_V1 + "appAd/list";
+        public static final String LIST = APP_AD_PATH + "list";
     }
 }
